A GarvezaItem tells us how many votes it has and how many it aims for, and it even carries a progress bar colour, but nothing says how far along the vote is. Anyone who needs that has to work it out from two nullable counts and decide alone what a missing goal, a zero goal or an overshoot means. Let an item report its percentage, the votes still needed and whether the goal is reached, and let the payload list its items by progress. JSON parsing and existing callers must not be affected.

GarvezaItem is a plain holder of nullable fields. It carries purposeVoteCount and progressBarColor, so the response clearly describes a progress bar, yet the class ends right after its constructor and offers no progress value. Any code that wants one has to combine currentVoteCount and purposeVoteCount itself. That arithmetic looks trivial, but it hides several decisions: what a null count means, what to do with a goal of zero, and whether a bar may go past its end. I want those decisions made once, next to the fields they concern.

The first decision is the missing count. The comment on GarvezaItem says that a missing count becomes 0 when the item is mapped, and I follow the same reading here. A missing currentVoteCount therefore counts as no votes. A missing purposeVoteCount becomes equivalent to a goal of 0, and a goal of 0 is no goal at all. In that case the percentage and the remaining count are null, because reporting 0 percent would claim a vote that has not started, and 100 percent would claim one that is finished. The two private properties votesCast and voteGoal hold these rules, so the public properties cannot disagree about them.

Take an item with currentVoteCount 45 and purposeVoteCount 200. Today a reader gets just those two numbers. With the new properties, voteProgressPercent is 22, because 45 times 100 divided by 200 is 22.5 and integer division drops the fraction. remainingVoteCount is 155 and isVoteGoalReached is false. If the current count is 250 against the same goal, the raw result would be 125 percent and minus 50 votes remaining. The limits turn that into 100 and 0, and the goal counts as reached.

Rounding down is deliberate. With 199 votes out of 200, rounding to the nearest whole number would give 100 percent while one vote is still needed. Rounding down gives 99, so a full bar and isVoteGoalReached always agree. I also base isVoteGoalReached on remainingVoteCount being 0. For an item without a goal, remainingVoteCount is null, so the comparison is false and no special case is needed.

The multiplication needs care because both counts are Int. A count of 30,000,000 times 100 is 3,000,000,000, which does not fit in an Int and would wrap to a negative number. Multiplying by 100L moves the calculation to Long, and the result is capped at 100 before it goes back to Int, so that conversion is safe. Negative votes make no sense, so votesCast raises them to 0. This also means that subtracting votesCast from a positive goal cannot overflow.

I considered adding constructor parameters for these values, but that would be wrong for this class. Gson fills fields from the JSON, and the server probably sends no such keys, so the parameters would stay null. They would also take part in equality and copying. Properties with only a getter have no backing field, so Gson has nothing to read or write for them, and copying an item with a different count gives a matching percentage straight away. The constructor stays as it is, and so does every serialized name in it.

For the payload I add itemsByVoteProgress to Data, since that is where the list lives. A null body yields an empty list, which matches what the comment on Data already promises for the mapper. Sorting in descending order puts items with a null percentage last, because Kotlin treats null as smaller than any value. The sort is stable, so items with the same percentage keep the order of the response. It returns a new list and leaves body alone, because the server's order may matter to others.

The existing callers need no adjustment. TravelApiService only uses GarvezaDto as a result type, and the mapping functions are extensions on GarvezaDto, Data, GarvezaItem and ImageItem, all of which keep their names and constructors. Whether GarvezaEntity should carry the progress too is a separate question that has to be checked against the screens using it. The comments do need to grow, because a reader who sees only JSON fields described would not expect computed members, so I state that these values are not part of the response.

A test should pin down 45 of 200, 199 of 200, exactly 200 of 200 and 250 of 200, as well as a null current count, a null goal and a goal of 0. One case with counts in the tens of millions guards the Long arithmetic. For the list, I would check a null body, an item without a goal ending up last, and two items with equal percentages keeping their order. Finally, serializing an item with Gson should produce no key for any of the computed properties.

@@ -3,6 +3,9 @@
  * holds the list of GarvezaItem entries under "body", and each item holds a list of ImageItem
  * entries. The mapper in GarvezaDtoKt reads data, body and the item fields, but never reads either
  * "now" string.
+ *
+ * Vote progress is derived from the two vote counts of an item. It is computed on every read and is
+ * not part of the JSON.
  */
 package taldatec
 
@@ -21,7 +24,7 @@
 ) : BaseDto() {
     /**
      * Payload under "data". When body is missing or null, the mapper turns it into an empty list,
-     * so item consumers never see null.
+     * so item consumers never see null. itemsByVoteProgress treats such a body the same way.
      */
     data class Data(
         @SerializedName("body")
@@ -33,6 +36,9 @@
          * One entry of body. Its start and end times stay raw strings and are not parsed here.
          * When mapped, a missing string becomes "", a missing count becomes 0, and a null or blank
          * liveImageUrl or progressBarColor takes a default.
+         *
+         * The vote progress properties also read a missing count as 0. An item whose
+         * purposeVoteCount is missing or not positive has no goal, and so no progress.
          */
         data class GarvezaItem(
             @SerializedName("id")
@@ -67,7 +73,34 @@
             val purposeVoteCount: Int? = null,
             @SerializedName("progressBarColor")
             val progressBarColor: String? = null,
-        )
+        ) {
+            private val votesCast: Int
+                get() = (currentVoteCount ?: 0).coerceAtLeast(0)
+
+            private val voteGoal: Int?
+                get() = purposeVoteCount?.takeIf { it > 0 }
+
+            /**
+             * Progress towards the goal from 0 to 100, or null without a goal. It is rounded down,
+             * so 100 always means that the goal is reached.
+             */
+            val voteProgressPercent: Int?
+                get() = voteGoal?.let { goal ->
+                    (votesCast * 100L / goal).coerceAtMost(100L).toInt()
+                }
+
+            /**
+             * Votes still needed to reach the goal, 0 once it is reached, or null without a goal.
+             */
+            val remainingVoteCount: Int?
+                get() = voteGoal?.let { goal -> (goal - votesCast).coerceAtLeast(0) }
+
+            /**
+             * True once the votes meet or exceed the goal. Always false without a goal.
+             */
+            val isVoteGoalReached: Boolean
+                get() = remainingVoteCount == 0
+        }
 
         /**
          * A pair of image URLs. When mapped, either one becomes "" if it is absent.
@@ -78,5 +111,12 @@
             @SerializedName("focusImageUrl")
             val focusImageUrl: String? = null
         )
+
+        /**
+         * The items of body with the highest voteProgressPercent first and items without a goal
+         * last. Items with equal progress keep the order of the response.
+         */
+        fun itemsByVoteProgress(): List<GarvezaItem> =
+            body.orEmpty().sortedByDescending { it.voteProgressPercent }
     }
 }
